The parking receipt time does not always say which day it belongs to. A time from yesterday or earlier comes out with no day at all, and a date in another year looks just like one in this year. Receipts should show the month and day for any date other than today or tomorrow, plus the year when it is not the current one. Today and tomorrow keep their labels.

The day part in timeDisplayForPbpReceipt starts as an empty string and is filled by three branches: today, tomorrow, and later than tomorrow. A date before today matches none of them, so day stays empty and the final format gives only the time and a trailing space. The third branch has a gap of its own: its pattern is ", MMMM d", which carries no year, so next January reads the same as the January after it. Both gaps have one cause, which is that the method treats "some other day" as "soon, and in this year".

Suppose today is 10 June 2025 and the time text is already "6:30 PM". For 9 June 2025, isToday and isTomorrow are false and isLaterThanDate against tomorrow is false too, so the present result is "6:30 PM " with nothing to show it is yesterday. With a plain else it becomes "6:30 PM , June 9". For 15 January 2026 the present result is "6:30 PM , January 15"; the new one is "6:30 PM , January 15, 2026". A date of 20 June 2025 gives "6:30 PM , June 20" both before and after. The space before the comma comes from the "%s %s" format, and I leave it alone because it is a separate matter.

I could show the year on every date, but that lengthens the common case, where the month and day are enough. A "yesterday" label would need a new string resource and translations, and would still leave older days unanswered. Making the last branch unconditional covers every remaining day, and the comparison with tomorrow is then no longer needed in this method, so the local for it goes. The choice of pattern moves into a small private helper beside the method, which keeps the branch short and gives the year rule a place to be explained. It compares Calendar.YEAR in the default time zone, the zone SimpleDateFormat also uses by default, so the year test and the printed date agree.

The turn of the year is the case to watch. On 31 December, 1 January is still tomorrow and keeps its label, because that check comes first; 2 January gets the year. On 1 January, yesterday is in the previous year and so shows it as well. The screen for choosing an expiry and the "until" text of rate options use this method too, so a long stay that ends next year will show the year there. That is wanted, though the layouts should be checked for the extra width.

The overview comment at the top speaks only of a month-day suffix, so it needs a sentence on the receipt rule. Tests should pin down yesterday, today, tomorrow, a later day this year, and days in the previous and next year. Since the method reads the current clock, they have to build their dates relative to now, and allow for runs close to the year boundary.

@@ -4,7 +4,9 @@
  * parts, and several display formatters. The display methods pick a 24-hour or 12-hour
  * SimpleDateFormat pattern from LocaleHelper.isUsing24HourClock. The relative display methods then
  * compare the date with today and with dateTomorrow() to choose a string resource label or a
- * month-day suffix. Today and tomorrow come from the current clock at each call.
+ * month-day suffix. The receipt display gives that suffix to every day other than today and
+ * tomorrow, earlier days included, and adds the year when it is not the current one. Today and
+ * tomorrow come from the current clock at each call.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -137,16 +139,33 @@
         }
 
         String day = "";
-        Date tomorrow = dateTomorrow();
         if (isToday(date)) {
             day = ctx.getClientContext().getResources().getString(R.string.pbp_parkingSession_today);
         } else if (isTomorrow(date)) {
             day = ctx.getClientContext().getResources().getString(R.string.pbp_parkingSession_tomorrow);
-        } else if (isLaterThanDate(date,tomorrow)) {
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(", MMMM d");
-            day = dateFormat.format(date);
+        } else {
+            day = daySuffixForPbpReceipt(date);
         }
         return String.format("%s %s", time, day);
+    }
+
+    /**
+     * The suffix for a receipt date that is neither today nor tomorrow, whether earlier or later.
+     * It is ", MMMM d" within the current local calendar year and ", MMMM d, yyyy" in any other
+     * year, so that the same day of two years can be told apart.
+     */
+    private static String daySuffixForPbpReceipt(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        SimpleDateFormat dateFormat;
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dateFormat = new SimpleDateFormat(", MMMM d");
+        } else {
+            dateFormat = new SimpleDateFormat(", MMMM d, yyyy");
+        }
+        return dateFormat.format(date);
     }
 
     /**
